Parts of the app that care about system UI state (for example, whether the assistant gesture is disabled) can only read the latest flags through the static getter at a moment of their choosing. Only the recents side is told when system UI reports new flags. Anything else that wants to react has to poll, or route through the recents side.

Other components need a way to be told on the main thread when the reported flags actually change, with both the previous and the new value. They also need to learn the current value at the moment they start listening, so that no change slips between reading and registering.

The service keeps two copies of the system UI state flags. `mSystemUiStateFlags` is set by `setSystemUiStateFlagsOf`, which the proxy binder probably calls from a binder thread. `sSystemUiStateFlags` is a static volatile that `onSystemUiFlagsChanged` publishes. That method copies the instance value into the static one, looks up the recents side through `Application.getInstance().getRecentsImpl()`, and hands the flags to `onSystemUiStateChanged` when the recents side exists. Its comment says the publishing happens on the main thread, so the binder probably posts `onSystemUiFlagsChangedOf` to the main executor after storing the flags.

Outside the recents side, the only way in is `getSystemUiStateFlags()`. `NavStubView` uses it to decide whether the assistant gesture is disabled, reading the value when a gesture happens. That works for checks made at a moment. It does not work for a component that needs to update something the moment the state changes, such as a view that hides or shows itself. Such a component today has to be reached through `BaseRecentsImpl`, which couples it to the recents side, or it has to poll.

What I want is a small observer hook owned by this service, since it is the one place that learns about new flags. I'll add a nested listener interface with one method taking the old and the new flags. It comes with a static add and a static remove method next to `getSystemUiStateFlags`, and a notification step at the end of `onSystemUiFlagsChanged`.

I make the registration static rather than per instance. The getter is static and the flags outlive any single service instance. A component that registers before system UI binds, or while the service is being re-created, should still hear the next change. Tying listeners to an instance would force callers to find the service object, and nothing in the app hands that out. The static list matches how the flags themselves are kept.

I hold listeners in a `CopyOnWriteArrayList`. Registration can happen from any thread, while delivery happens on the main thread from `onSystemUiFlagsChanged`. A copy-on-write list lets the main thread iterate without locking, even if a listener removes itself during its own callback. Changes are rare and listeners few, so the copying cost does not matter. I use `addIfAbsent` so that registering twice does not cause double delivery. I also ignore a null listener, because a null in the list would throw on every later report.

The add method returns the flags published at that point. Without that, a caller would read the getter and then register, and a report landing between the two would be lost. Returning the value from the registration call itself narrows that gap to the list insertion. A caller on the main thread is fully safe, because publishing also runs there. For an off-main caller a report can still race the insertion, but the returned value and the next callback together never leave it with a stale view for long. I'll say in the comment that the value is the one published at registration time, nothing stronger.

Listeners are told only when the value really changes. The recents side keeps receiving every report, as it does today. I don't want to change its contract, since it may rely on repeated reports, for example after re-binding. For a new listener, though, a callback with identical old and new flags is noise. I capture the old value from `sSystemUiStateFlags` before overwriting it and compare it with `mSystemUiStateFlags`. The listeners run after the recents side has had the flags. That way a listener that asks the recents side about state sees it already updated, and the static getter already returns the new value inside the callback.

Two examples show the effect. Suppose the published flags are 0 and system UI reports 4. Today the static value becomes 4 and the recents side gets 4, and nothing else hears of it. Afterwards the same two things happen, and then each listener gets the call with 0 and 4. Now suppose system UI reports 4 again. Today and afterwards the recents side gets 4 once more, but listeners get no call, because old and new are both 4. The first report of 0 after start-up also produces no listener call. That is consistent, because the getter already returned 0 before any report, and the add method would have returned 0 too.

An exception thrown by a listener will propagate out of `onSystemUiFlagsChanged`, as an exception from the recents side would today. I don't wrap callbacks in a try/catch with logging. Swallowing errors there would hide bugs, and the existing call to the recents side sets the precedent of letting them surface. Because the recents side is called first, a faulty listener cannot keep the recents side from seeing the flags.

Nothing else in the service changes. `onCreate`, the unlock handling, `onBind`, the executors and `isUseGesturePriorityThread` stay as they are. So do the static accessors the binder uses. The getter keeps returning the same value at the same times. Every existing use of `MAIN_THREAD_EXECUTOR`, `GESTURE_EXECUTOR`, `getSystemUiStateFlags` and `KEY_EXTRA_SHELL_RECENT_TASKS` compiles and behaves as before. I need one new import for `CopyOnWriteArrayList`. I also need to update the comment on `onSystemUiFlagsChanged` and the class comment, so they mention the listeners.

A test should pin down a few things. After registering, driving `setSystemUiStateFlagsOf` and `onSystemUiFlagsChangedOf` on a service set up with Robolectric from 0 to 4 should give a single callback with 0 and 4. Repeating 4 should give none. Removing the listener should stop further callbacks. Registering the same listener twice should still give one callback per change. The add method's return value should equal `getSystemUiStateFlags()` at that point. Because the list is static, such a test must remove its listener afterwards so it does not leak into other tests.

@@ -11,11 +11,14 @@
 import com.miui.home.launcher.common.Utilities;
 import com.miui.home.recents.util.Executors;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The recents service system UI binds (declared in the manifest): onBind hands out the overview
  * proxy binder (TouchInteractionService$OverviewProxyBinder), whose calls reach the recents side of the app
  * (BaseRecentsImpl, which works on the running Launcher). It keeps the system UI state flags
- * system UI last reported.
+ * system UI last reported; other parts of the app can read them and hear their changes without
+ * going through the recents side.
  */
 public class TouchInteractionService extends Service {
     private static final String TAG = "TouchInteractionService";
@@ -25,7 +28,22 @@
     /** Where the gesture windows' work runs: the main thread, in this app (isUseGesturePriorityThread). */
     public static final Executors.MainThreadExecutor GESTURE_EXECUTOR = Executors.MAIN_EXECUTOR;
 
+    /**
+     * Hears system UI state flag changes. Called on the main thread, after the recents side has had
+     * the new flags, and only when they differ from the previously published ones.
+     */
+    public interface SystemUiStateListener {
+        /**
+         * @param oldFlags the flags published before this report
+         * @param newFlags the flags of this report, as getSystemUiStateFlags now returns them
+         */
+        void onSystemUiStateChanged(int oldFlags, int newFlags);
+    }
+
     private static volatile int sSystemUiStateFlags;
+    /** Listeners outside the recents side; kept across service instances, as the flags are. */
+    private static final CopyOnWriteArrayList<SystemUiStateListener> sSystemUiStateListeners =
+            new CopyOnWriteArrayList<>();
     private final TouchInteractionService$OverviewProxyBinder mMyBinder = new TouchInteractionService$OverviewProxyBinder(this);
     /** Hears the user's unlock when the service starts before it (see onCreate). */
     private final TouchInteractionService$UserUnlockedReceiver mUserUnlockedReceiver = new TouchInteractionService$UserUnlockedReceiver(this);
@@ -78,6 +96,23 @@
     }
 
     /**
+     * Registers a listener for later flag changes and returns the flags published at registration
+     * time, so the caller can start from them. Adding the same listener again has no further
+     * effect; a null listener is ignored.
+     */
+    public static int addSystemUiStateListener(SystemUiStateListener listener) {
+        if (listener != null) {
+            sSystemUiStateListeners.addIfAbsent(listener);
+        }
+        return sSystemUiStateFlags;
+    }
+
+    /** Stops the listener from hearing flag changes; a listener that was never added is ignored. */
+    public static void removeSystemUiStateListener(SystemUiStateListener listener) {
+        sSystemUiStateListeners.remove(listener);
+    }
+
+    /**
      * Whether gestures run their work on a thread of raised priority; this app runs them on the
      * main thread.
      */
@@ -107,12 +142,22 @@
         service.initWhenUserUnlocked();
     }
 
-    /** Publishes the stored flags on the main thread and hands them to the recents side. */
+    /**
+     * Publishes the stored flags on the main thread and hands them to the recents side, then to
+     * the registered listeners when they differ from the previously published flags.
+     */
     private void onSystemUiFlagsChanged() {
-        sSystemUiStateFlags = mSystemUiStateFlags;
+        int oldFlags = sSystemUiStateFlags;
+        int newFlags = mSystemUiStateFlags;
+        sSystemUiStateFlags = newFlags;
         BaseRecentsImpl recents = Application.getInstance().getRecentsImpl();
         if (recents != null) {
-            recents.onSystemUiStateChanged(mSystemUiStateFlags);
+            recents.onSystemUiStateChanged(newFlags);
+        }
+        if (oldFlags != newFlags) {
+            for (SystemUiStateListener listener : sSystemUiStateListeners) {
+                listener.onSystemUiStateChanged(oldFlags, newFlags);
+            }
         }
     }
 
